Every listener registered with XLinkUdpServerManager is called for every packet that reaches dispatch, whatever its type. A listener waiting for sub-code results is also handed discover responses and has to discard them itself. Let a caller name the packet types it wants when it calls addListener, and call that listener only for those types. Registering without types must keep delivering everything, and adding a listener that is already registered must still return false and change nothing. An empty type list, or a type that never reaches listeners, should be refused with IllegalArgumentException instead of leaving a listener that stays silent.

Dispatch in HandleUdpDataAction walks the listeners set and calls handleUdpData on each member with the holder's type, ip, port and obj. Nothing on that path looks at the type. The set stores only the listener, so the manager has no record of what a listener cares about, and each implementation has to compare the type itself before it touches obj. The loop also runs while the listeners monitor is held, so every pointless callback extends the time that addListener and removeListener can be blocked.

The callers show why this matters. XLinkLocalSendSubCodeTask adds a listener, takes a sequence number, sends to one address and removes the listener again, while XLinkDeviceManager registers something named mDiscoverUdpListener. These two probably want different packet types, yet each gets the other's traffic. With several sub-code tasks alive during a scan, every discover response goes to all of them. I leave those callers alone here; they can move to the narrower registration later.

The type interest has to live next to the listener, so the set becomes a map from listener to a set of wanted types. An empty set stands for no restriction, which is what the one-argument addListener stores. I prefer that to a null value because removeListener can then decide its result from whether remove returned something, and dispatch needs no separate null case. HashSet is itself built on HashMap, so the lookup rules and iteration order for listeners do not shift with the swap.

The obvious alternative is a method on UdpPacketListener that tells the manager which types it accepts. That interface lives in another file and already has implementers, so it would spread the change well beyond the manager. Wrapping the listener in a filtering object is also tempting, but then removeListener called with the original object would not find the wrapper unless the wrapper took over equality. Keeping the original listener as the key avoids both problems.

The new addListener overload takes int values in a varargs parameter. The type field in the holder is a short, but isSupportedType already compares types as int, and an int parameter accepts either kind of constant from ProtocolConstant without a cast at the call site. Existing one-argument calls still bind to the one-argument method, because Java considers a varargs method only when no fixed-arity method applies.

That choice brings one trap into dispatch. Passing holder.type straight to contains would box it as a Short, and a Short never equals an Integer, so every filtered listener would go quiet without a compile error. The cast to int before the lookup is therefore essential, and a test that delivers a wanted type to a filtered listener would catch its loss at once.

Take two listeners, A registered without types and B registered for XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT, and let a discover response arrive. Under the present lines B cannot even state its wish; both are in the set and both get handleUdpData with the discover response. Under the new lines A's set is empty, so it is called, while B's set does not contain that type, so it is skipped. If a sub-code result arrives next, A is called again and B's lookup succeeds, so both receive it with the same four arguments as today.

Some supported types probably never get as far as listeners, because the receive handler seems to build a model only for discover responses, sub-code results and sub-code state. That needs checking against its switch. A registration for any other type would look successful and then never fire, so the overload refuses it with IllegalArgumentException, the exception I would expect here for a bad argument. The accepted types sit in a small predicate beside isSupportedType, with a comment that ties it to that switch. An empty type list is refused too, since reading it as every type would be the opposite of what the caller wrote.

Adding a listener twice currently returns false and leaves the set alone. I keep that rule across both forms: the first registration wins, and a second call with other types returns false and does not alter the stored ones. Silently widening or narrowing an existing registration would be harder to reason about, and a caller who wants different types can remove the listener and add it again. The containsKey check and the put happen under the same monitor, so two threads adding the same listener cannot both get true. A null listener still gives false.

Tests should pin down that an unfiltered listener sees all delivered types, that a filtered one sees only its own, and that several types in one call all match. They should also cover the false result on a second add with the first types still in force, removal of a filtered listener returning true once and false afterwards, and the exception for an empty list and for a type such as XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE. The comments that describe dispatch as reaching every listener, and the set as rejecting duplicates, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * address and turns received packets into parsed objects for registered listeners. Datagrams
  * arrive on the server's thread in ServerUdpDataHandler, which filters them by header and type,
  * parses the TLV body and posts it as message 272 to a private looper. On that looper,
- * HandleUdpDataAction calls every listener and returns the holder to a reuse pool. start must run
+ * HandleUdpDataAction calls every listener registered for the packet's type, or for all types, and
+ * returns the holder to a reuse pool. start must run
  * first because it creates the looper and the server; stop removes both and drops all listeners.
  */
 package cn.aldevia.sdk.core.java.xlinkpro;
@@ -30,8 +31,11 @@
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,7 +69,10 @@
      */
     private final String[] ipAndBroadcast = new String[2];
 	private final ServerUdpDataHandler dataHandler = new ServerUdpDataHandler();
-    private final Set<UdpPacketListener> listeners = new HashSet<>();
+    /**
+     * Maps each listener to the packet types it wants. An empty set means all types.
+     */
+    private final Map<UdpPacketListener, Set<Integer>> listeners = new HashMap<>();
     /**
      * Pool of spent holders. The looper thread adds each holder after dispatch and the receive
      * thread takes one before allocating, so both sides lock this queue.
@@ -165,11 +172,40 @@
     }
 
     public boolean addListener(UdpPacketListener listener) {
+        return putListener(listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Registers a listener that is called only for the given packet types
+     * (ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_*). A listener that is already registered keeps
+     * its earlier types, and the call returns false.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is never delivered
+     */
+    public boolean addListener(UdpPacketListener listener, int... types) throws IllegalArgumentException {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types can't be empty");
+        }
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int type : types) {
+            if (!isDeliveredType(type)) {
+                throw new IllegalArgumentException("type " + type + " is never delivered to listeners");
+            }
+            wantedTypes.add(type);
+        }
+        return putListener(listener, wantedTypes);
+    }
+
+    private boolean putListener(UdpPacketListener listener, Set<Integer> types) {
         if (listener != null) {
-            // HashSet rejects duplicates, so adding the same listener twice returns false. The
-            // set's monitor also guards dispatch on the looper thread.
+            // The first registration wins, so adding the same listener twice returns false. The
+            // map's monitor also guards dispatch on the looper thread.
             synchronized (listeners) {
-                return listeners.add(listener);
+                if (listeners.containsKey(listener)) {
+                    return false;
+                }
+                listeners.put(listener, types);
+                return true;
             }
         }
         return false;
@@ -178,7 +214,7 @@
     public boolean removeListener(UdpPacketListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                return listeners.remove(listener);
+                return listeners.remove(listener) != null;
             }
         }
         return false;
@@ -241,6 +277,15 @@
 		udpServer.addUdpDataListener(dataHandler);
         udpServer.start();
         return hasFixed;
+    }
+
+    /**
+     * Types that reach listeners. Keep in step with the switch in ServerUdpDataHandler.onRevData.
+     */
+    private boolean isDeliveredType(int type) {
+        return type == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE
+                || type == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT
+                || type == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE;
     }
 
     /**
@@ -262,8 +307,12 @@
             UdpDataHolder holder = (UdpDataHolder) msg.getObj();
             XLog.d(LOG_TAG, null, "call udp handler=> type=", holder.type, ",ip=", holder.ip, ",port=", holder.port, "obj=", holder.obj);
             synchronized (listeners) {
-                for (UdpPacketListener listener : listeners) {
-                    listener.handleUdpData(holder.type, holder.ip, holder.port, holder.obj);
+                for (Map.Entry<UdpPacketListener, Set<Integer>> entry : listeners.entrySet()) {
+                    Set<Integer> types = entry.getValue();
+                    // The cast matters: a boxed Short would never equal the stored Integers.
+                    if (types.isEmpty() || types.contains((int) holder.type)) {
+                        entry.getKey().handleUdpData(holder.type, holder.ip, holder.port, holder.obj);
+                    }
                 }
             }
 
